Failed reads in the local file class are hidden or badly reported. A read that delivers fewer bytes than expected is returned as a full array with zeros at the end. Asking for a range that starts past the end of the file escapes as an array-size exception. Opening a data input stream on an unreadable file adds a meaningless null pointer trace, and a checksum of such a file dies the same way. Byte reads should return complete data, or null with a message saying what fell short. The data stream should give null without the extra trace, and a checksum failure should name the file.

Both byte-array readers size a buffer from available(), call fis.read(b) once and return b without looking at the count. InputStream.read only promises to deliver up to the requested length, so a file that shrinks between the two calls, or a read that simply stops early, leaves the tail of the array as zeros. The caller gets an array of the expected length and has no way to tell padding from data. For a class whose callers are meant to detect failure from a null, that is the worst outcome.

The ranged reader has a second gap. It clips nBytes to avail-firstByte but never considers a start beyond avail. Take 100 bytes available, firstByte 150 and nBytes 32: 100 is less than 182, so nBytes becomes -50 and new byte[-50] throws NegativeArraySizeException. That is not an IOException, so the handler for failed reads does not see it and the caller gets an unchecked exception about an array size. With a check before the clipping, the same call prints "Start position 150 is past the 100 bytes available" and returns null.

The check has to be strictly greater than. A start equal to avail clips to zero bytes today and returns an empty array, which is a fair answer for someone paging through a file, so it stays. The existing clipping example also stays: start 90 with 32 requested still yields 10 bytes. I word the message in terms of bytes available because available() is an int and cannot describe a very large file exactly; claiming the position is past the end of the file could be untrue there. A negative nBytes is a plain caller mistake and I leave it alone.

For the short read I want one small private method that loops until the array is full and throws an IOException giving the expected and actual counts. Wrapping the stream in a DataInputStream and using its readFully would be shorter, but its EOFException carries no message, so the output would say nothing useful. Suppose available() reports 100 and the stream ends after 60: today the result is 100 bytes with 40 zeros at the end, and with the loop it is null plus "Expected 100 bytes but read only 60". An empty file never enters the loop and still gives an empty array. Trimming the array to the 60 bytes is the other option, but it would pass a partial read off as the whole content.

The return value of fis.skip is dropped as well. If it moves less than asked, the bytes come from the wrong offset, which is just as silent as a short read, so I compare it with firstByte and fail the same way. Throwing inside the try keeps a single reporting route: the IOException handler prints the problem and the method returns null.

getDataInputStream relies on the ByteArrayInputStream constructor blowing up on null to reach its own handler. It does return null in the end, but a NullPointerException trace follows the real message and points at the wrong cause. Returning null as soon as the read has failed keeps the result and drops the noise. The comment describing the old route has to change with it.

getCheckSum passes the array straight to crc.update, so an unreadable file ends in a bare NullPointerException. Returning 0 would be tempting, but 0 is also the CRC-32 of empty content, and a caller comparing checksums could take a failure for a match. It already throws in this case, so I keep it throwing, as an IllegalStateException that names the path. Code that catches NullPointerException here would notice; that is improbable, but worth a check.

Callers such as HmsWorkspace and BasinMapData construct the file from a path string, and the constructor is untouched. Tests should pin a range starting one byte past the end giving null, a range starting exactly at the end giving an empty array, the clipped range near the end, an empty file read whole, a missing file giving null from getDataInputStream, and a missing file's checksum failing with its path in the message. The short read is hard to provoke with a real file, so it probably rests on review.

@@ -46,12 +46,13 @@
      */
     @Override
     public byte[] getByteArray() {
-        // Sizes the buffer from the stream's available() count and fills it with one read call.
+        // Sizes the buffer from the stream's available() count and fills it completely, so a read
+        // that falls short is a failure rather than an array with zeros at the end.
         // The try-with-resources closes the stream on every path, so any failure falls through to
         // the null return.
         try (FileInputStream fis = new FileInputStream(this)) {
             byte[] b = new byte[ fis.available() ];
-            fis.read(b);
+            readFully(fis, b);
             fis.close();
             return b;
         } catch(FileNotFoundException e) {
@@ -68,22 +69,43 @@
         return null;
     }
     
+    /** Fill a byte array from a stream, failing if the stream ends first.
+     * @param fis the stream to read from.
+     * @param b the byte array to fill.
+     * @throws IOException if the stream ends before the array is full.
+     */
+    private void readFully(FileInputStream fis, byte[] b) throws IOException {
+        int count = 0;
+        while(count < b.length) {
+            int n = fis.read(b, count, b.length-count);
+            if(n < 0)
+                throw new IOException("Expected " + b.length + " bytes but read only " + count);
+            count += n;
+        }
+    }
+    
     /** Get some of the bytes of the file.
      * @param firstByte the first byte of the byte array to return.
      * @param nBytes the number of bytes to return.
-     * @return the nBytes of the file, starting at firstByte.
+     * @return the nBytes of the file, starting at firstByte, or fewer if the file ends first. Null
+     *             if firstByte is past the end or the bytes could not be read.
      */
     @Override
     public byte[] getByteArray(long firstByte, int nBytes) {
         try (FileInputStream fis = new FileInputStream(this)) {
             long avail = fis.available();
+            // The exceptions thrown here go to the IOException handler below, which prints the
+            // path and message before null is returned.
+            if(firstByte > avail)
+                throw new IOException("Start position " + firstByte + " is past the " + avail + " bytes available");
             // Clips the request at end of file. With 100 bytes available, firstByte 90 and nBytes
             // 32, only 10 bytes are returned.
             if(avail < (firstByte+nBytes))
                 nBytes = (int) (avail-firstByte);
             byte[] b = new byte[ nBytes ];
-            fis.skip(firstByte);
-            fis.read(b);
+            if(fis.skip(firstByte) != firstByte)
+                throw new IOException("Could not skip to position " + firstByte);
+            readFully(fis, b);
             fis.close();
             return b;
         } catch(FileNotFoundException e) {
@@ -252,10 +274,11 @@
         DataInputStream dis = null;
         try {
             // Loads at most the first 32768 bytes into memory, so the stream never holds the file
-            // open and nothing past that offset can be read through it. If the read returns null,
-            // constructing the ByteArrayInputStream throws, the handler catches it, and null is
-            // returned.
+            // open and nothing past that offset can be read through it. A failed read has already
+            // been reported by getByteArray, so its null is passed on without a second report.
             byte[] b = getByteArray(0, 32768); // <== note hardwired page size!
+            if(b == null)
+                return null;
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             dis = new DataInputStream( bais );
         } catch(Exception e) {
@@ -413,9 +436,13 @@
     @Override
     public long getCheckSum() {
         // Computes a CRC-32 over the whole content as read by getByteArray, so identical content
-        // always gives an identical value.
+        // always gives an identical value. Zero is already the value for an empty file, so a file
+        // that cannot be read is reported by an exception instead of a return value.
+        byte[] b = this.getByteArray();
+        if(b == null)
+            throw new IllegalStateException("Checksum not computed, could not read file: " + this.getPath());
         CRC32 crc = new CRC32();
-        crc.update(this.getByteArray());
+        crc.update(b);
         return crc.getValue();
     }
 
